Changing the date range on the customer search screen has no visible effect on the list. After a search, picking a start or end date, or tapping clear, only updates the labels. The results on screen still come from the old range until the user pulls to refresh or searches again. This is easy to miss, and the user ends up reading orders that do not match the dates shown.

When a search has already run, changing or clearing the dates should reload the results from the first page using the new range. Before any search, and after the search is cancelled, date changes should still not load anything.

Today the date pickers and the clear button only write to startDateStr, endDateStr, the int date parts and the two labels. The start handler also clears the end date when the new start falls after it. updateDate formats the string and sets the label, and nothing else runs. The class comment says so directly: picking or clearing dates changes fields read by the next request and does not reload the list. The comment on the clear case says the same. The only ways to get a filtered list are a new doSearch or a manual pull. So the labels and the rows can disagree for as long as the user does nothing else.

The obvious trigger for a reload already exists. doSearch stores mKey and calls pullToLoadView.initLoad(). That load probably runs through onRefresh, which sets page to 1 and calls getData. getData already reads startDateStr and endDateStr and adds startDate and endDate to the request only when they are non-empty. Once page is 1, the success handler replaces the rows. So reloading after a date change only needs the same initLoad call. I don't need to touch getData, the page counter or the request format, and the server sees exactly the parameters it sees today.

I don't want to call getData directly from the pickers. That would skip the list view's own loading state and leave page wherever the last load-more put it, so a date change after scrolling would append to stale rows instead of replacing them. Going through initLoad keeps the refresh path as the single place that resets page.

The second question is when a reload should happen at all. Before the first search the screen is empty on purpose. A launch without a key opens on a blank list, and picking dates to prepare a search should not fire a request on its own. After doCancel the list has been emptied on purpose too, and a date change should not bring rows back. mKey is no good as the test, because setIsCheckInput(false) lets a search with an empty key run, and doCancel keeps mKey anyway. So I add a boolean field. doSearch sets it and doCancel clears it, and a small private helper calls initLoad only while it is set. All three date paths call that helper.

In the start picker, the end date may be cleared when the new start is later. I call the helper once, after that check, so one pick makes one request that already reflects both changes. The end picker has two nearly identical handlers, one bounded by the start date and one by the fixed lower bound. Each gets the same call after updateDate. The clear case first records whether either date string was non-empty. It then resets the strings and labels as before and reloads only if something was actually filtering. Tapping clear with no dates set therefore stays a no-op and doesn't cost a request. Declaring that boolean inside the case is legal here, because the other cases in the switch use different local names.

Comments also have to change. The class comment and the clear-case comment both say the list is not reloaded, and that will be wrong. The doCancel comment should mention that cancelling also stops date changes from reloading. The comment on the start-date check about when it runs stays true.

Example one: a search for "A123" has run and shows page 1 with no dates, and the user picks a start of 2023-03-07. Today startDateStr becomes "2023-3-7", the label changes, and the rows stay the unfiltered ones. With the change, the helper sees the flag set and calls initLoad. The refresh sets page to 1 and sends pageIndex 1, queryStr "A123" and startDate "2023-3-7", and the success handler replaces the rows.

Example two: the user has scrolled to page 3 with an end date set, then taps clear. Today both strings become empty and page 3's rows stay on screen. With the change, hadDateFilter is true, so the list reloads from page 1 with neither startDate nor endDate in the map. If instead nothing had been set, no request goes out. And if the user had cancelled first, the flag is false, so the cleared dates only affect the next explicit search, as now.

One edge case is a date change while a load-more is still in flight. The new refresh resets page to 1, and a late reply could still arrive under the refresh's page value. That race already exists between a manual pull and load-more, and the list view probably guards its own loading state. I'm not adding separate handling for it. A failed reload behaves like any failed refresh: restorePage keeps page at 1 and the old rows stay.

A test should pin down four things. Picking a start or end date after doSearch triggers exactly one reload with the matching startDate or endDate parameter. Picking a start later than the end triggers one reload with endDate absent. Clear with dates set reloads without either date, and clear with none set sends nothing. Date changes before any search, or after doCancel, send no request.

@@ -4,8 +4,8 @@
  * server path, and an optional "key" extra starts a search at once. A search stores the key and
  * starts a load through the list view, whose refresh and load-more callbacks set the page counter
  * and call getData. getData sends the key, page and date filters, then replaces or appends the
- * adapter rows. Picking or clearing dates only changes fields read by the next request and does
- * not reload the list.
+ * adapter rows. Picking or clearing dates changes the fields read by the next request and, once a
+ * search has run and until it is cancelled, reloads the list from page 1 with the new range.
  */
 package com.alvalia.fzbx.view.customer;
 
@@ -66,6 +66,11 @@
     private String startDateStr;
     private String endDateStr;
     private String mKey;
+    /**
+     * True once a search has started and until it is cancelled; date changes reload the list only
+     * while this is set.
+     */
+    private boolean hasSearched;
 
     @Override
     protected int getLayoutId() {
@@ -233,13 +238,24 @@
     public void doSearch(String key) {
         // mKey is set before the load starts, so the request getData builds carries the new term.
         mKey = key;
+        hasSearched = true;
         pullToLoadView.initLoad();
     }
 
     @Override
     public void doCancel() {
-        // Empties the list but keeps mKey, the dates and the page counter.
+        // Empties the list but keeps mKey, the dates and the page counter; later date changes no
+        // longer reload the list until the next search.
+        hasSearched = false;
         adapter.setDate(new ArrayList<CustomerOrder>());
+    }
+
+    // Re-runs the current search from page 1 after a date filter changes, so the rows match the
+    // dates shown. Nothing is loaded before the first search or after a cancel.
+    private void reloadForDateChange() {
+        if (hasSearched) {
+            pullToLoadView.initLoad();
+        }
     }
 
     @Override
@@ -264,6 +280,8 @@
                             endDateStr = "";
                             tvEndDate.setText("结束时间");
                         }
+                        // One reload after both the start and any cleared end date are in place.
+                        reloadForDateChange();
                     }
                 }, "1979-01-01 00:00", TimeHelper.getStandardTimeWithYeay2Second(System.currentTimeMillis()), TimeHelper.getStandardTimeWithYeay(System.currentTimeMillis()));
                 // This picker ranges from the fixed lower bound up to the current time and returns
@@ -287,6 +305,7 @@
                             endMonth = Integer.valueOf(str[1]);
                             endDay = Integer.valueOf(str[2]);
                             updateDate(false, Integer.valueOf(str[0]), Integer.valueOf(str[1]), Integer.valueOf(str[2]));
+                            reloadForDateChange();
                         }
                     }, TimeHelper.getStandardTimeWithYeay2Second(TimeHelper.getTimeIntByDay(startDateStr)), TimeHelper.getStandardTimeWithYeay2Second(System.currentTimeMillis()), TimeHelper.getStandardTimeWithYeay(System.currentTimeMillis()));
                     timeSelectorEnd.setMode(TimeSelector.MODE.YMD);
@@ -302,6 +321,7 @@
                             endMonth = Integer.valueOf(str[1]);
                             endDay = Integer.valueOf(str[2]);
                             updateDate(false, Integer.valueOf(str[0]), Integer.valueOf(str[1]), Integer.valueOf(str[2]));
+                            reloadForDateChange();
                         }
                     }, "1979-01-01 00:00", TimeHelper.getStandardTimeWithYeay2Second(System.currentTimeMillis()), TimeHelper.getStandardTimeWithYeay(System.currentTimeMillis()));
                     timeSelectorEnd.setMode(TimeSelector.MODE.YMD);
@@ -311,12 +331,17 @@
                 }
                 break;
             // Only the labels and the filter strings are reset, so the next request leaves out
-            // both dates; the int date parts keep their old values and the list is not reloaded.
+            // both dates; the int date parts keep their old values. If a date was set and a search
+            // is active, the list is reloaded without the date filters.
             case R.id.ll_clear:
+                boolean hadDateFilter = !TextUtils.isEmpty(startDateStr) || !TextUtils.isEmpty(endDateStr);
                 tvStartDate.setText("开始时间");
                 tvEndDate.setText("结束时间");
                 startDateStr = "";
                 endDateStr = "";
+                if (hadDateFilter) {
+                    reloadForDateChange();
+                }
                 break;
         }
     }
